The WhatsApp sharing test would still pass if the second invoice went out with the first one's PDF, total or document type. Check that each upload carries its own invoice's document and details, so that data left over from an earlier share is caught.

The test shares two invoices one after the other, which is the situation where leftovers from the first share could leak into the second. The present checks barely look for that. `render` always hands the bridge the same text, `%PDF-1.4`, and `upload` always compares the received file with that same text. The assertion on the second upload also stops at phone, name and number, while the first one goes on to `total_amount` and `module_type`.

Suppose the app kept the first document's bytes and sent them again under the name `Invoice # 2.pdf`. Today the file reads `%PDF-1.4` and is expected to read `%PDF-1.4`, so the check passes. With a separate text per invoice, the stale file reads `%PDF-1.4 one` where `%PDF-1.4 two` is expected, and the comparison fails. Likewise, a second form carrying the first invoice's total of 81.0 passes now because nobody reads that field; once the expected string ends in `2 30.0 Invoice`, it fails.

I let the test pass the document text to both `render` and `upload`. A counter inside `render` would also make the texts differ, but `upload` would then have to know which render it belongs to, and the pairing would be hidden from the test body. Both texts keep the `%PDF-1.4` start in case something looks at the header, and both stay plain ASCII, so the default charset used by `getBytes` and `new String` makes no difference. For the second form I repeat the field order of the first assertion, so the two expectations read alike.

The comment about the 8 ASCII bytes becomes false and has to change with the code. The wait for a non-empty file and the expectations for the first form stay as they are. The 30.0 assumes the second total is written in the same form as 81.0, which is probably so since both uploads take the same route; running the test has to confirm it.

@@ -115,25 +115,25 @@
     }
 
     /** The hidden page renders the invoice; its Base64 answer goes back through the bridge. */
-    private static void render() throws Exception {
+    private static void render(String pdf) throws Exception {
         WebView page = page();
         // Calling onPageFinished by hand stands in for the page finishing its load.
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidFunction");
         // The bridge is typed as Object, so onButtonClick is looked up and called by reflection.
-        // It gets the 8 ASCII bytes "%PDF-1.4" in Base64 with flag 0, the bytes that upload later
+        // It gets the ASCII bytes of pdf in Base64 with flag 0, the bytes that upload later
         // expects in the file.
-        bridge.getClass().getMethod("onButtonClick", String.class).invoke(bridge, android.util.Base64.encodeToString("%PDF-1.4".getBytes(), 0));
+        bridge.getClass().getMethod("onButtonClick", String.class).invoke(bridge, android.util.Base64.encodeToString(pdf.getBytes(), 0));
         idle();
     }
 
     /** What the backend's WhatsApp upload n received: its form and the file it got. */
-    private static JSONObject upload(String n, String file) throws Exception {
+    private static JSONObject upload(String n, String file, String pdf) throws Exception {
         // n is the backend's five-digit folder for one upload, "00001" for the first.
         File sent = new File(data, "outbox/whatsapp/" + n);
         com.evdedor.TestSupport.waitFor(() -> new File(sent, file).length() > 0);   // the backend keeps the form, then the file
         JSONObject request = new JSONObject(new String(Files.readAllBytes(new File(sent, "request.json").toPath())));
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(sent, file).toPath())));
+        assertEquals(pdf, new String(Files.readAllBytes(new File(sent, file).toPath())));
         return request;
     }
 
@@ -159,8 +159,8 @@
         rows(list, 2);
         rowMenu(list, 0);
         pick(R.id.menu_whatsapp);
-        render();
-        JSONObject first = upload("00001", "Invoice # 1.pdf");
+        render("%PDF-1.4 one");
+        JSONObject first = upload("00001", "Invoice # 1.pdf", "%PDF-1.4 one");
         // The fields are joined with spaces. Invoice number 1 has a total of 81.0, which is 2 × 45
         // less 10%.
         assertEquals("555 Acme Ltd 1 81.0 Invoice", first.getString("mobile_no") + " " + first.getString("contact_name") + " " + first.getString("number")
@@ -170,9 +170,11 @@
         rows(list, 2);
         rowMenu(list, 1);
         pick(R.id.menu_whatsapp);
-        render();
+        render("%PDF-1.4 two");
         // The second upload is in folder 00002 and its file is named after invoice number 2.
-        JSONObject second = upload("00002", "Invoice # 2.pdf");
-        assertEquals("777 Bolt Co 2", second.getString("mobile_no") + " " + second.getString("contact_name") + " " + second.getString("number"));
+        // Its PDF and its total of 30.0 differ from the first's, so nothing may be left over.
+        JSONObject second = upload("00002", "Invoice # 2.pdf", "%PDF-1.4 two");
+        assertEquals("777 Bolt Co 2 30.0 Invoice", second.getString("mobile_no") + " " + second.getString("contact_name") + " " + second.getString("number")
+                + " " + second.getString("total_amount") + " " + second.getString("module_type"));
     }
 }
